When a CCP RASTER is imported from an A2L file, any integer found for the ECU event number, the scaling unit or the time factor is accepted. A negative value, or an event number too large for the one byte CCP gives it, goes straight into the imported configuration, and the mistake probably surfaces only once a measurement misbehaves. Such values should be rejected on import: warn about the ignored value, then use the caller's default exactly as for a missing one. Zero stays valid everywhere, event numbers run up to 255, and existing messages keep their wording.

The three numeric imports all do the same thing today. They ask the tree for an integer at a fixed position, 3 for the scaling unit, 4 for the time factor and 2 for the ECU event number, and they test the answer only for null. Null leads to an info line and the caller's default; anything else is returned untouched. So the only fault these methods recognise is absence. A value that is present but impossible counts as good.

That matters because none of these numbers is free-form. An event channel number is an index, and CCP carries it in a single byte of the command that starts a DAQ list, so it lies between 0 and 255. A scaling unit is a code for a time or angle base and a time factor is a multiple of that base; neither has a meaning below zero. A2L files are often edited by hand or produced by home-grown scripts, so a stray minus sign or an extra digit is a realistic mistake, and the import is the last point where it can still be tied to a particular RASTER.

Take a RASTER whose event number is written as 300. With the present lines, importEventChNo(0) gets 300 from the tree, sees that it is not null and returns 300 without a word. With the new lines the same call finds 300 above the limit, logs a warning that ECU-event number 300 is ignored because it is out of range, then logs the familiar info line about setting the ECU-event number to "0", and returns 0. Likewise a time factor of -10 with a default of 1 comes back as -10 now, and as 1 afterwards.

I could put a range test into each of the three methods, but they are already copies of one another apart from the position and the description, and a second condition with a second message would triple the new code as well. I prefer one private method, importInteger, that takes the position, the description, the largest allowed value and the default. The public methods then state only what differs between them. The lower bound is 0 for all three, so it does not need to be a parameter.

Rejecting a value means falling back, not throwing. The class already treats an unusable child as something to log and replace with the default, and one bad RASTER should not stop the import of the others. Inside importInteger I therefore set the result to null after the warning and let the existing null path do the rest. Clamping 300 to 255 would be worse: it would quietly choose a different event channel that nobody asked for, whereas the default is at least the caller's own choice.

The bounds should reject only what is certainly wrong. Zero stays accepted for all three: it is a usable event channel and scaling unit, and a time factor of 0 may well be written for events that are not periodic. For the scaling unit and the time factor I set no upper limit beyond Integer.MAX_VALUE, since a list of permitted unit codes would risk turning away files that import properly today. The event number gets a named constant, MAX_EVENT_CH_NO, because 255 comes from the protocol and deserves its short explanation. The default itself is not checked; it belongs to the caller and may be whatever that caller uses to mean "not set".

The log output needs some care. The info text for a missing value is the same sentence in all three methods with only the description changed, so building it from the description gives the same text as before, including the capitals in "Scaling Unit" and "Time Factor". The rejection is logged as a warning rather than as info, because here the file does contain something and it is being discarded. I keep calling getName() at each point of use, as now, so the messages for a missing number do not change in count or order.

From the outside nothing else moves. The three public methods keep their signatures, and CCPImportA2Lv16, which creates this class from a source tree and holds it as an EventChannelImportCCP, needs no change. The only visible difference is that out-of-range numbers now give the default plus a warning. The comment at the top of the file says the default is used when no value is found, which would no longer be the whole story, so it has to mention the range rule too.

A test should pin the edges of the event number: 0 and 255 are returned as they are, while -1 and 256 give the default. For the scaling unit and the time factor, -1 should give the default, while 0 and something large such as 100000 should pass through. A missing child should still return the default with no warning logged, which proves that the two cases stay distinct. It is also worth checking that a null default is handed back as null for a rejected value, since the shared method must not unbox it.

@@ -2,8 +2,9 @@
  * Reads one CCP RASTER (event channel) from its A2L subtree, using fixed child positions: 0 is the
  * name, 2 is the ECU event number, 3 is the scaling unit and 4 is the time factor. The tree's
  * getChildAsString and getChildAsInteger helpers return null when they yield no value, and each
- * method then logs an info line and returns the caller's default. The name label in the messages
- * is rebuilt on every use through importName.
+ * method then logs an info line and returns the caller's default. A number that no RASTER can have
+ * (below 0, or an ECU event number above 255) is reported with a warning and then treated the same
+ * way. The name label in the messages is rebuilt on every use through importName.
  */
 package de.braveto.bpng.client.ccpxcp.importer.a2lv16;
 
@@ -15,6 +16,11 @@
 class CCPEventImportA2Lv16 implements EventChannelImportCCP {
     
     private static final Logger LOG = Logger.getLogger(CCPEventImportA2Lv16.class.getName());
+
+    /**
+     * Largest ECU event number, as CCP sends the event channel number in a single byte.
+     */
+    private static final int MAX_EVENT_CH_NO = 255;
 
     private final A2Lv16Tree rasterTree;
 
@@ -35,24 +41,12 @@
 
     @Override
     public Integer importScaleUnit(Integer defaultVal) {
-        Integer result = rasterTree.getChildAsInteger(3, getName(), "Scaling Unit");
-        if (result == null) {
-            LOG.info(String.format("Setting Scaling Unit of %s to \"%d\".", getName(), defaultVal));
-            return defaultVal;
-        } else {
-            return result;
-        }
+        return importInteger(3, "Scaling Unit", Integer.MAX_VALUE, defaultVal);
     }
 
     @Override
     public Integer importTimeFactor(Integer defaultVal) {
-        Integer result = rasterTree.getChildAsInteger(4, getName(), "Time Factor");
-        if (result == null) {
-            LOG.info(String.format("Setting Time Factor of %s to \"%d\".", getName(), defaultVal));
-            return defaultVal;
-        } else {
-            return result;
-        }
+        return importInteger(4, "Time Factor", Integer.MAX_VALUE, defaultVal);
     }
     
     /**
@@ -65,9 +59,22 @@
 
     @Override
     public Integer importEventChNo(Integer defaultVal) {
-        Integer result = rasterTree.getChildAsInteger(2, getName(), "ECU-event number");
+        return importInteger(2, "ECU-event number", MAX_EVENT_CH_NO, defaultVal);
+    }
+
+    /**
+     * Reads the number at the given child position. A missing number, or one that is not between 0
+     * and maxVal, gives defaultVal. The default itself is not checked.
+     */
+    private Integer importInteger(int position, String description, int maxVal, Integer defaultVal) {
+        Integer result = rasterTree.getChildAsInteger(position, getName(), description);
+        if (result != null && (result < 0 || result > maxVal)) {
+            LOG.warning(String.format("Ignoring %s %d of %s because it is out of range.",
+                    description, result, getName()));
+            result = null;
+        }
         if (result == null) {
-            LOG.info(String.format("Setting ECU-event number of %s to \"%d\".", getName(), defaultVal));
+            LOG.info(String.format("Setting %s of %s to \"%d\".", description, getName(), defaultVal));
             return defaultVal;
         } else {
             return result;
